Savings rates change in the background, but nothing tells the screens that use them. When a fresh 30-day usage query finishes, or a configuration change brings new per-package server percentages, getSavingsRate starts returning different values. Screens that already turned bytes into "saved" figures keep showing the old numbers until something else makes them redraw. The measured stats are usually refreshed asynchronously, often just after a screen first reads them, so this is the normal case. Callers should be able to register for a notification whenever a new set of rates takes effect, and unregister again.

Today the cache has two places where the rates behind getSavingsRate are replaced after the singleton is built. applyServerData compares the server string with the stored copy. Only when they differ does it rewrite preferences and call setAppRates with a freshly parsed map. updateStats saves a new measured set and installs it through setDailySavings. It is reached from loadStatsQuery when the usage tracker delivers results, and from queryStats when there is no valid start of day. Neither path tells anyone that the numbers changed. The object has no way for callers to hear about changes at all.

This matters because of how the refresh is triggered. dailyRate, which getSavingsRate calls for every known app with savings enabled, notices stale stats and posts refreshHandler on the main looper. Then it keeps returning the old values. So the typical sequence is: a screen computes savings from old or absent measured rates, the query completes a moment later, and the screen never learns that it should recompute. The callers multiply byte counts by the rate, for example entry.getBytes() times getSavingsRate(uid) in a timeline fragment. Those products are computed once and shown.

A concrete case: a package has no measured entry and the server string is "a:30". getSavingsRate gives 0.3, so 1000 bytes of pending traffic shows as 300 saved. The configuration then changes to "a:50". applyServerData sees the difference and installs the new map, and getSavingsRate now returns 0.5. The screen still shows 300. Likewise, if a measured 42.5 arrives for that uid, the rate becomes 0.425 and the right figure is 425. After the change, both installations fire a callback, and a screen that listens can recompute to 500 or 425.

I want a small listener interface nested in the class, RateChangeListener with a single onSavingsRatesChanged method. It comes with public add and remove methods. The callback carries no arguments. Listeners need the rate for whatever uids they display, and getSavingsRate already applies the full fallback chain of measured, then server, then default. Passing a changed-uid set would duplicate that logic and be awkward for server changes, which are keyed by package. One coarse "rates may have changed" signal is enough for a screen to redraw.

I also considered having callers poll hasMeasuredRate or re-read rates on resume. That misses changes that happen while a screen is visible, and that is exactly when the asynchronous query usually finishes. Notifying from inside the cache is the only place that knows for sure when a new set is installed.

The notification goes out from a private notifyRatesChanged method. It is called after setAppRates in applyServerData and after setDailySavings in updateStats. It is deliberately called outside the synchronized setters. A listener will almost certainly call getSavingsRate, whose helpers dailyRate and appRate are synchronized, and it should not be invoked while the monitor is held. Because updateStats is the single funnel for new measured data, the empty set stamped 0 in the no-start-of-day branch of queryStats notifies as well. That is correct, since measured rates disappear and callers fall back to server or default rates. The constructor's loadServerData and loadStoredStats do not notify. No listener can be registered before getInstance returns, and those loads only restore what was already there.

For storage I use a CopyOnWriteArrayList. A screen might unregister from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. It also tolerates registration from a thread other than the one that delivers the change. Delivery happens on whatever thread installed the rates. For the usage query and the posted refresh that is probably the main looper. For configuration changes it depends on how ClientConfiguration dispatches, which still has to be checked. I'll document that the listener is called on the installing thread. addIfAbsent keeps a double registration from causing double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

start and stop stay as they are. Listeners belong to the callers, and stop only means that no more queries or configuration updates will arrive, so no more notifications follow anyway. The stored format in the preferences file, the parsing, the 3 percent floor and the fallback order are untouched. Every existing getSavingsRate and hasMeasuredRate call behaves exactly as before. The class comment at the top gets a sentence about the new notifications so it still describes everything the class does.

A test should pin down several things. Changing the server string fires exactly one callback, and an unchanged string fires none. A completed stats query fires once, and inside the callback getSavingsRate already reports the new measured value, such as 0.425 for a stored 42.5. Registering the same listener twice still yields one callback. A listener that removes itself during the callback does not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * read when the singleton is built, so rates are available before start. start registers for
  * configuration changes, re-applies server data and queries usage if the stats are stale; stop
  * reverses this. Stats carry the start-of-day stamp of their query, expiryTime is one day past it,
- * and a stale read schedules a refresh on the main looper.
+ * and a stale read schedules a refresh on the main looper. Registered rate change listeners are
+ * told each time a new set of server rates or measured stats is installed after construction.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.StringUtils;
 
@@ -77,6 +79,19 @@
      * results are read or on stop.
      */
     private UidTracker statsQuery;
+
+    /**
+     * Told when the rates that getSavingsRate returns may have changed, so that screens showing
+     * derived savings can recompute them. It is called on the thread that installed the rates.
+     */
+    public interface RateChangeListener {
+        void onSavingsRatesChanged();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<RateChangeListener> rateListeners = new CopyOnWriteArrayList<RateChangeListener>();
 
     /**
      * Fixed 0.6 fractions for three package names. They are used only for apps without a web app
@@ -112,6 +127,7 @@
                 sharedPreferences.edit().putString("server_data", emptyToNull).apply();
             }
             this.setAppRates(parseServerData(emptyToNull));
+            this.notifyRatesChanged();
         }
     }
 
@@ -155,6 +171,8 @@
         // Saved before being installed, so the stored copy always matches the data in memory.
         saveStats(sparseArray, j);
         this.setDailySavings(sparseArray, j);
+        // Listeners run after the new set is in place, so getSavingsRate already reflects it.
+        this.notifyRatesChanged();
     }
 
     private static AppInfo findAppInfo(int n) {
@@ -403,6 +421,30 @@
     }
 
     /**
+     * Registers a listener for rate changes. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addRateChangeListener(RateChangeListener listener) {
+        if (listener != null) {
+            rateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRateChangeListener(RateChangeListener listener) {
+        rateListeners.remove(listener);
+    }
+
+    /**
+     * Called after new rates are installed and outside the synchronized setters, so a listener
+     * may call getSavingsRate straight away without the lock being held.
+     */
+    private void notifyRatesChanged() {
+        for (RateChangeListener listener : rateListeners) {
+            listener.onSavingsRatesChanged();
+        }
+    }
+
+    /**
      * Calling it twice has no extra effect. Each fresh start re-applies server data but queries
      * usage only when the stats are stale.
      */
